The "Мимо VPN" screen only lets a user send apps past the tunnel one row at a time. Someone who wants most or all of the listed apps outside the VPN has to flip every switch, and nothing on the screen says how many of the listed apps already bypass it. Add a row at the top of the list, shown only when the list has apps. It should show how many of the listed apps bypass the VPN out of the total, and let the user move all of them past the tunnel, or all back into it, with one switch.

Today the list content (kind 9) emits one item per entry in `apps`. Each row shows the app's label and package, with a switch that is on while the package is in `settings.bypassApps`. Each row gets its own `SearchListLambda` holding that entry. When invoked with no arguments, that instance copies the bypass set into a `LinkedHashSet`, removes the package or adds it if it was absent, and saves a settings copy through `viewModel.saveSettings`. There is no way to act on the whole list, and the screen shows no summary of it.

The class already describes itself by kinds. The constructor takes an `int kind`, but it drops it and never stores it, because only two shapes exist: the list builder, which has no app, and the row click, which has one. A bulk toggle is a third click behaviour built on the same captured `apps`, `settings` and `viewModel`. So I add a `kind` field, assign it in the private constructor, and let the no-argument `invoke` branch on `kind == 12`. The single-app path stays the `else` branch with its remove-then-add logic unchanged. The caller that builds the list with kind 9 compiles unchanged, and its list now gains the header row. I considered a separate small class for the header click, but it would need the same three captured values and the same save call, so one more kind here is the smaller and more consistent move.

The toggle-all rule has to be predictable. If every listed app is already in the bypass set, clicking takes all listed packages out. Otherwise it adds the missing ones. Packages in the bypass set that are not in `apps` must survive untouched, because they may belong to apps that are filtered out or no longer installed. So I start from the same `LinkedHashSet` copy and only add or remove listed packages. Existing entries keep their order, and new ones are appended in list order. The save call stays the single existing `settings.copy(...)` with only the last argument replaced, shared by both branches.

To decide "all" and to show the count, I add a small private helper that counts the listed entries whose package is in `settings.bypassApps`. Everything is "all bypassed" when that count equals `apps.size()`. The header is only emitted when `apps` is non-empty, and kind 12 is only created by the header. So an empty list never produces a misleading "all on" switch, and the bulk click never runs over nothing.

For the header itself I reuse `VpnScreensKt.renderStatusRow` with the same argument shape the rows use. The label is "Все приложения", the second line is "Мимо VPN: N из M", the switch state is the "all" check, and the click is a new instance with kind 12 and no app. It goes in through `LazyListScope.item` ahead of the existing `items` call, wrapped with `composableLambdaInstance` like the rows. Because the scope's content for a single item has arity 3, the lambda is a raw `Function3`, which needs a new import. I give it its own key next to the rows' one, and I hold the cast scope in a local so both calls use it.

Here are two examples. Take `apps` with packages a, b, c and a bypass set of {x, a}. Today the screen shows three rows with only a switched on, and reaching full bypass takes two more clicks. With the new header it reads "Мимо VPN: 1 из 3" with the switch off. One click saves {x, a, b, c}. Clicking it again, now showing "3 из 3" and on, saves {x}, so x is kept because it is not listed.

The header, like the rows, reads the settings captured when the list was built. That matches how the rows already behave: the view model presumably re-emits after a save and the list is rebuilt. I keep the class comment accurate by naming kind 12 next to kinds 9 and 11. The comment above the set copy also has to cover both branches now.

A test should pin down three things. Kind 12 adds only the missing listed packages when not all are bypassed. It removes exactly the listed packages when all are. Unlisted packages and the order of existing entries are preserved in both cases. A further check should confirm that a kind 11 click still flips just its own package and that an empty `apps` emits no header.

@@ -14,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The "Мимо VPN" list: kind 9 is the LazyColumn's content, a row an app (its label and package
- * with a switch that is on while the app goes past the tunnel), kind 11 a row's click.
+ * with a switch that is on while the app goes past the tunnel), kind 11 a row's click, kind 12
+ * the click of the header row above them that sends every listed app past the tunnel or back.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SearchListLambda implements Function0, Function1 {
@@ -26,6 +28,7 @@
     private final VpnSettings settings;
     private final VpnViewModel viewModel;
     private final AppEntry app;
+    private final int kind;
 
     // Instances built here hold no app, so only the list-building invoke may be called on them.
     public SearchListLambda(List apps, VpnSettings settings, VpnViewModel viewModel, int kind) {
@@ -37,15 +40,27 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.app = app;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // The bypass set is copied into a LinkedHashSet so its order is kept. A false result from
-        // remove means the app was absent, so it is added. For example, {a,b} toggled with b gives
-        // {a}, and toggled with c gives {a,b,c}.
+        // The bypass set is copied into a LinkedHashSet so its order is kept. For a row, a false
+        // result from remove means the app was absent, so it is added. For example, {a,b} toggled
+        // with b gives {a}, and toggled with c gives {a,b,c}. For the header, every listed app is
+        // taken out when all are in, otherwise the missing ones are added; unlisted ones stay.
         Set<String> bypassed = new LinkedHashSet<>(settings.bypassApps);
-        if (!bypassed.remove(app.packageName)) {
+        if (kind == 12) {
+            boolean all = countBypassed() == apps.size();
+            for (Object o : apps) {
+                String pkg = ((AppEntry) o).packageName;
+                if (all) {
+                    bypassed.remove(pkg);
+                } else {
+                    bypassed.add(pkg);
+                }
+            }
+        } else if (!bypassed.remove(app.packageName)) {
             bypassed.add(app.packageName);
         }
         // Every field passes through unchanged except the last, which is the new bypass set.
@@ -64,8 +79,30 @@
                     new SearchListLambda(apps, settings, viewModel, 11, entry), Composer.wrap(composer), 0);
             return Unit.INSTANCE;
         };
-        ((LazyListScope) scope).items(apps.size(), null, index -> null,
+        LazyListScope list = (LazyListScope) scope;
+        if (!apps.isEmpty()) {
+            // The header sits above the rows and is only shown when there is something to toggle.
+            Function3 header = (itemScope, composer, changed) -> {
+                int count = countBypassed();
+                VpnScreensKt.renderStatusRow("Все приложения", "Мимо VPN: " + count + " из " + apps.size(),
+                        count == apps.size(), new SearchListLambda(apps, settings, viewModel, 12, null), Composer.wrap(composer), 0);
+                return Unit.INSTANCE;
+            };
+            list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1398473514, true, header));
+        }
+        list.items(apps.size(), null, index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1398473513, true, row));
         return Unit.INSTANCE;
     }
+
+    // How many listed apps are in the captured bypass set.
+    private int countBypassed() {
+        int count = 0;
+        for (Object o : apps) {
+            if (settings.bypassApps.contains(((AppEntry) o).packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
